The message details screen judges an attachment from the raw picture URL string, and that is fragile. A PDF link with a query string or fragment, such as "files/report.pdf?v=2", is treated as an image. A link that merely ends in "pdf" after a "?" is treated as a PDF. A whitespace-only URL keeps an otherwise empty screen open. Surrounding spaces are passed on untrimmed. When no URL is usable, the picture area stays in the layout. Tapping a PDF on a device with no viewer crashes.

The wanted behaviour:
- Trim the URL, and treat a blank one as absent.
- Decide "PDF" from the link's path only.
- Hide the picture when there is nothing to show.
- Offer a PDF to PDF viewers first, then fall back to the plain link.
- If nothing can open it, show the existing "nothing to show" notice instead of crashing.

Today onCreate reads the picture URL once into a local `url`. The screen stays open when either that value or the description is non-null. A URL made only of spaces therefore keeps the screen alive. The existing comment admits this even for the empty string. The later guard `url.trim().length() > 0` then skips loading, so a message with a blank URL and no description shows a title, a date and nothing else. The closing check and the display check disagree about what a usable URL is.

The second weakness is how a PDF is recognised. The code upper-cases the whole URL with the default locale and asks whether it ends with "PDF". That works for "report.pdf" and "REPORT.PDF". It misreads any link that carries a query string or fragment. Take "files/report.pdf?v=2": upper-cased it ends in "=2", so it goes to Picasso, which cannot decode a PDF. The tap then opens ActivityImagePreview with a document it cannot show. The reverse also happens: "view?type=pdf" ends in "PDF", so an image endpoint gets the PDF icon and is sent to an external viewer.

Third, the raw value is used untrimmed wherever it is consumed. " photo.jpg " passes the trimmed-length test, but the untrimmed string goes to Picasso and to the preview extra. It probably fails to load for that reason alone.

Fourth, when there is no usable URL, the image view keeps whatever visibility the layout gives it. It also always gets a click listener, even though the listener does nothing. If the layout leaves it visible, the screen has a dead, empty area.

Fifth, a PDF tap fires a bare ACTION_VIEW intent with startActivity and nothing around it. On a device where no app handles the link, that throws ActivityNotFoundException and takes the activity down.

I want one rule for what counts as a URL, applied once. A small static helper, normalizeUrl, trims the value and returns null for null or blank input. `url` is assigned from it, so every later use sees the same trimmed value or null. The closing check stays literally as it is: message missing, or url null and description null. Its meaning now covers blank URLs as well. I considered keeping the raw value and testing trim() at each use, which is what the file does now. That repetition is exactly how the closing check drifted from the display check, so normalising at the source is the better fix.

For classification, an isPdfUrl helper parses the trimmed URL with Uri.parse and looks only at getPath. The file already uses Uri, and Uri.parse does not throw on odd input. For an opaque URI or one with no path, it falls back to the whole string. It upper-cases with Locale.ROOT and keeps the existing "ends with PDF" rule. I deliberately keep the rule itself, no required dot and case-insensitive, so that existing links like "report.pdf" or "REPORT.PDF" classify exactly as before. The only thing that changes is which part of the link is examined. Locale.ROOT makes the comparison independent of the device language, which matters in an app that already formats Persian dates. It needs java.util.Locale imported.

Rather than keep the display and tap logic inline in onCreate with a duplicated condition, I move them into bindAttachment and openAttachment. bindAttachment receives the normalised URL. For null, it sets the view to GONE, clears its listener and marks it not clickable. Otherwise it computes isPdf once, makes the view visible, loads either the PDF drawable or the URL through Picasso, and installs a listener that calls openAttachment with the same URL and the same flag. Display and tap therefore cannot disagree, which the old comment promised but which relied on two copies of the same test. onCreate shrinks to a single bindAttachment call before the description is set. The order relative to setting the description is the same as before.

openAttachment keeps the image branch unchanged: it opens ActivityImagePreview with the "url" extra. Only the value is now trimmed, so the preview screen's contract is untouched. For a PDF, it first starts ACTION_VIEW with setDataAndType and "application/pdf". That lets dedicated PDF viewers claim a link whose server sends no useful type. If that throws ActivityNotFoundException, it retries with the plain ACTION_VIEW on the same Uri, which is what the code does today and will usually reach a browser. If that also fails, it logs and shows a toast with the existing no_data_to_show string through MethodHelper.showToast, called the same way as in the closing path. I cannot add a new string resource within this class, and reusing that notice is better than a crash or a silent tap. I considered Intent.createChooser, but it would put a chooser in front of users on every tap, which is a visible change nobody asked for.

Edge cases. A null picture URL behaves as before for the closing check, and the view is now hidden instead of keeping its layout state. A URL of "   " with a description now keeps the screen open with the picture hidden. A URL of "   " without a description now closes with the toast, where today it stays open and blank. A relative link such as "files/report.pdf" parses with path "files/report.pdf" and is a PDF, as before. "mailto:x" has a null path, falls back to the whole string and is not a PDF, as before. A description with no URL still sets the text as today.

Two worked examples make the difference concrete. For "files/report.pdf?v=2", the present lines take the Picasso branch and open ActivityImagePreview on tap. The new lines see path "files/report.pdf", show pdf_icon, and on tap start the typed PDF viewer. For "view?type=pdf", the present lines show the PDF icon and launch ACTION_VIEW. The new lines see path "view", load it with Picasso and open the preview on tap.

Other pieces need adjusting. The class header comment describes the old closing rule and the old PDF rule, so I rewrite those sentences. It now mentions trimming, the path-only decision, the typed-then-plain viewer attempt and the hidden picture. The inline comments about the empty-string loophole and the listener repeating the display test become false, so they go. ActivityNotFoundException needs an import, and a private constant holds the PDF MIME type. Nothing public changes. The "message" extra is still read the same way in initializeFields, so the list screen keeps launching this activity with the same putExtra call. doVisit, the options menu and the share action are untouched.

A test should pin down several behaviours:
- A message whose picture URL is whitespace and whose description is null finishes the activity.
- The same URL with a description leaves the image view GONE.
- A URL with a query after ".pdf" gets the PDF treatment, and tapping it fires an ACTION_VIEW intent typed "application/pdf".
- A URL whose query merely ends in "pdf" opens ActivityImagePreview with the trimmed URL as its "url" extra.
- When the environment resolves no activity for either intent, tapping does not crash.

The existing MessagesTest already reaches this activity through the list screen. It is probably the natural home for these cases, though how it builds messages still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Displays one message passed as the "message" extra: its title, its date, its description and an
  * optional picture, and also reports the visit to the server. onCreate reads the extra through
- * initializeFields. It then closes the screen with a toast if there is no message, or if the
- * message has neither a picture URL nor a description. A URL ending in PDF, in any letter case,
- * shows a PDF icon and, when tapped, is handed to an external viewer with ACTION_VIEW. Any other
- * URL loads with Picasso and opens ActivityImagePreview when tapped. The share menu item passes
- * the details view to Utils.shareView.
+ * initializeFields. The picture URL is trimmed first, and a blank one counts as missing. The
+ * screen then closes with a toast if there is no message, or if the message has neither a usable
+ * picture URL nor a description. A URL whose path (ignoring any query string or fragment) ends in
+ * PDF, in any letter case, shows a PDF icon and, when tapped, is handed to an external viewer with
+ * ACTION_VIEW, first typed as a PDF and then as the plain link. Any other URL loads with Picasso
+ * and opens ActivityImagePreview when tapped. Without a usable URL the picture is hidden. The
+ * share menu item passes the details view to Utils.shareView.
  */
 package com.mellavex.DRP.messages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +37,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class ActivityMessageDetails extends BaseActivity {
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     private TouchImageView mTouchImageView;
     private TextView mTextViewDescription;
@@ -48,11 +55,10 @@
         setContentView(R.layout.activity_message_details);
         initializeFields();
         setSupportActionBar(findViewById(R.id.toolbar_message_details));
-        // The URL is taken once and captured by the click listener below, so the display and the
-        // tap action always use the same value.
-        String url = mMessage != null ? mMessage.getPictureUrl() : null;
-        // The screen stays open if the message has at least a URL or a description. A message
-        // whose URL is an empty string still passes this check.
+        // The URL is taken once, trimmed, and handed to bindAttachment, so the display and the tap
+        // action always use the same value. A blank or whitespace-only URL becomes null here.
+        String url = mMessage != null ? normalizeUrl(mMessage.getPictureUrl()) : null;
+        // The screen stays open if the message has at least a usable URL or a description.
         if (mMessage == null || (url == null &&
                 mMessage.getDescription() == null)) {
             MethodHelper.showToast(ActivityMessageDetails.this, getResources().getString(R.string.no_data_to_show),
@@ -65,35 +71,11 @@
         mTextViewTitle.setText(mMessage.getTitle() != null ? mMessage.getTitle() : "");
         mTextViewDate.setText(mMessage.getInsertTime() != null ?
                 MethodHelper.convertIsoDateToPersian(mMessage.getInsertTime()) : "");
-        // A blank or whitespace-only URL skips loading, and the image view keeps the visibility it
-        // has in the layout.
-        if (url != null && url.trim().length() > 0) {
-            mTouchImageView.setVisibility(View.VISIBLE);
-            // Upper-casing the URL makes "report.pdf" and "REPORT.PDF" both match. A URL such as
-            // "photo.jpg" goes to Picasso instead.
-            if (url.toUpperCase().endsWith("PDF")) {
-                Picasso.get().load(R.drawable.pdf_icon).into(mTouchImageView);
-            } else {
-                Picasso.get().load(url).into(mTouchImageView);
-            }
-        }
+        // The picture is shown and made tappable only for a usable URL; otherwise it is hidden.
+        bindAttachment(url);
         if (mMessage.getDescription() != null) {
             mTextViewDescription.setText(mMessage.getDescription());
         }
-        mTouchImageView.setOnClickListener(v -> {
-            // The tap action repeats the display test, so a tap does nothing when there is no
-            // usable URL.
-            if (url != null && url.trim().length() > 0) {
-                if (url.toUpperCase().endsWith("PDF")) {
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(ActivityMessageDetails.this, ActivityImagePreview.class)
-                            .putExtra("url", url));
-                }
-            }
-        });
         // The visit is fire-and-forget: both callbacks only write a log line, and the UI never
         // changes in response.
         doVisit(mMessage.getMessageId());
@@ -106,6 +88,65 @@
         mTextViewDescription = findViewById(R.id.description);
         mTextViewTitle = findViewById(R.id.title);
         mTextViewDate = findViewById(R.id.date);
+    }
+
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static boolean isPdfUrl(String url) {
+        // Only the path decides, so "report.pdf?v=2" is a PDF and "view?type=pdf" is not.
+        // Upper-casing keeps "report.pdf" and "REPORT.PDF" both matching.
+        String path = Uri.parse(url).getPath();
+        if (path == null || path.length() == 0) {
+            path = url;
+        }
+        return path.toUpperCase(Locale.ROOT).endsWith("PDF");
+    }
+
+    private void bindAttachment(String url) {
+        if (url == null) {
+            // Nothing to show or open: hide the picture so the layout keeps no empty, tappable
+            // area.
+            mTouchImageView.setVisibility(View.GONE);
+            mTouchImageView.setOnClickListener(null);
+            mTouchImageView.setClickable(false);
+            return;
+        }
+        boolean isPdf = isPdfUrl(url);
+        mTouchImageView.setVisibility(View.VISIBLE);
+        if (isPdf) {
+            Picasso.get().load(R.drawable.pdf_icon).into(mTouchImageView);
+        } else {
+            Picasso.get().load(url).into(mTouchImageView);
+        }
+        mTouchImageView.setOnClickListener(v -> openAttachment(url, isPdf));
+    }
+
+    private void openAttachment(String url, boolean isPdf) {
+        if (!isPdf) {
+            startActivity(new Intent(ActivityMessageDetails.this, ActivityImagePreview.class)
+                    .putExtra("url", url));
+            return;
+        }
+        // A PDF is first offered to apps that declare they view PDFs. If none accepts the typed
+        // intent, the plain link is tried, which usually reaches a browser.
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, PDF_MIME_TYPE));
+        } catch (ActivityNotFoundException typedError) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException plainError) {
+                Log.e(getClass().getSimpleName(), "NO VIEWER FOR " + url);
+                MethodHelper.showToast(ActivityMessageDetails.this,
+                        getResources().getString(R.string.no_data_to_show), 0);
+            }
+        }
     }
 
     private void doVisit(String messageId) {
